shouldForceUpdate gives wrong answers for ordinary version strings. An app on 1.2 is told to update when the latest version is 1.2.0, although both are the same release. Any version with a suffix, such as 1.2.9-debug or 1.3.0-beta, always yields false, so those installs are never forced to update. Versions should be ordered by semantic versioning precedence: missing trailing numbers count as zero, a pre-release ranks below its final release, pre-releases rank among themselves, and build metadata after a plus sign is ignored. Malformed versions must still return false, and the function's signature must stay as it is.

shouldForceUpdate splits both strings on dots, converts every part with toInt and compares the parts up to the shorter length. If no part differs, it returns latestParts.size > currentParts.size. Every exception lands in the catch, which returns false. This is correct for plain versions of equal length, but two kinds of input that are normal for an app go wrong.

The first is a difference in length. With current 1.2 and latest 1.2.0, the loop covers indexes 0 and 1, finds them equal, and the size comparison 3 > 2 returns true. The user would be forced to update to the release they already have. The size check is meant for cases such as 1.2 against 1.2.1, where the extra part carries a real increase, but it never looks at the value of that part. If I loop to the longer length and read missing parts as zero, both cases come out right: 1.2 against 1.2.0 ties, and 1.2 against 1.2.1 returns true at index 2, where 1 is greater than 0.

The second is a suffix. With current 1.2.9-debug and latest 1.3.0, splitting on dots leaves "9-debug" as the last part, toInt throws, and the catch returns false, although the minor number alone already settles the question. Under the new lines the numbers parse as 1, 2, 9 and 1, 3, 0, and index 1 returns true because 3 is greater than 2. The fault is that the suffix is treated as part of a number, so the fix has to separate the two before any conversion takes place.

Simply cutting the suffix off would be shorter, and it would repair that example. It would also make 1.3.0-beta equal to 1.3.0, so a beta install would never be moved to the final release with the same numbers. The dotted format already resembles semantic versioning, so I follow its precedence rules instead of inventing my own. numericParts returns the numbers, preReleaseParts returns the dot-separated identifiers after the first hyphen, and both discard whatever follows a plus sign. The suffix is consulted only when all the numbers tie.

comparePreRelease applies those rules. If either list is empty, the version without a suffix ranks higher, and two versions without a suffix are equal. Otherwise identifiers are compared pairwise: numerically when both are numbers, with a number ranking below text, and as plain strings when both are text. If all shared identifiers match, the longer list ranks higher. The numeric rule matters for current 1.3.0-beta.2 and latest 1.3.0-beta.10. The present code throws on "0-beta" and returns false, while the new code compares 2 with 10 and returns true. A plain string comparison would put "10" before "2" and get it wrong. I parse these identifiers as Long because date-like build numbers can exceed the Int range.

Malformed input has to keep its present answer, so the surrounding try and catch stay. An empty or non-numeric part in the numeric section still makes toInt throw. A dangling hyphen, as in 1.3.0-, needs its own check, because splitting an empty suffix gives one empty string and not an exception. The require call in preReleaseParts covers that. I read both suffixes before the loop starts, so a malformed suffix returns false even when the numbers alone would have decided the result.

Some results change in ways a caller could notice. A current version of 1.3.0-debug with latest 1.3.0 now returns true, because any hyphenated suffix counts as a pre-release. A latest version of 1.3.0-beta now forces an update from 1.2.9, since its numbers are higher. Text identifiers are compared by character code, so uppercase RC sorts before lowercase beta. All three follow from the standard ordering, and I prefer that to a list of special suffix names.

The signature and the Boolean result do not change. MainActivity gets this view model through ViewModelProvider and calls checkForAppUpdate, which is a separate function and needs no change. The parsing helpers are private to the file and the comparison is private to the class, so nothing new is exposed. The comments on the examples and on the final tie also have to change, because they describe the old size rule.

Tests should pin down false for 1.2 against 1.2.0 and true for 1.2 against 1.2.1, along with both directions of 1.3.0-beta against 1.3.0. They should also cover beta.2 against beta.10, two versions that differ only after the plus sign, and malformed values such as 1..0 and 1.3.0-, which must return false.

@@ -1,8 +1,8 @@
 /*
  * Holds app update state for the UI: checkForAppUpdate fetches update info from the repository in
  * the view model's coroutine scope. It publishes the result, a loading flag and an error message
- * through read-only LiveData. shouldForceUpdate is a standalone dotted version comparison that
- * touches none of that state.
+ * through read-only LiveData. shouldForceUpdate is a standalone version comparison that follows
+ * semantic versioning precedence and touches none of that state.
  */
 package br.com.ralrilia.ecommerce.viewmodel
 
@@ -15,6 +15,16 @@
 import br.com.ralrilia.ecommerce.repository.AppUpdateRepository
 
 import kotlinx.coroutines.launch
+
+// Build metadata after "+" is dropped by both helpers: it never affects ordering.
+private fun numericParts(version: String): List<Int> =
+    version.substringBefore('+').substringBefore('-').split(".").map { it.toInt() }
+
+private fun preReleaseParts(version: String): List<String> {
+    val text = version.substringBefore('+')
+    if ('-' !in text) return emptyList()
+    return text.substringAfter('-').split(".").onEach { require(it.isNotEmpty()) }
+}
 
 class AppUpdateViewModel : ViewModel() {
 
@@ -53,23 +63,45 @@
     fun shouldForceUpdate(currentVersion: String, latestVersion: String): Boolean {
         // Lógica simples de comparação de versão
         return try {
-            // Example: current 1.2.9 and latest 1.3.0 return true at index 1; 1.2 and 1.2.1 tie on
-            // the shared parts, then return true because latest has more parts. A non-numeric or
-            // empty part makes toInt throw, and the catch returns false.
-            val currentParts = currentVersion.split(".").map { it.toInt() }
-            val latestParts = latestVersion.split(".").map { it.toInt() }
+            // Example: current 1.2.9 and latest 1.3.0 return true at index 1; 1.2 and 1.2.0 are
+            // equal because missing parts count as zero; 1.3.0-beta is older than 1.3.0. A
+            // malformed number or an empty suffix part throws, and the catch returns false.
+            val currentParts = numericParts(currentVersion)
+            val latestParts = numericParts(latestVersion)
+            val currentPreRelease = preReleaseParts(currentVersion)
+            val latestPreRelease = preReleaseParts(latestVersion)
 
-            // Compara major.minor.patch
-            for (i in 0 until minOf(currentParts.size, latestParts.size)) {
+            // Compara major.minor.patch; partes ausentes valem zero
+            for (i in 0 until maxOf(currentParts.size, latestParts.size)) {
+                val currentPart = currentParts.getOrElse(i) { 0 }
+                val latestPart = latestParts.getOrElse(i) { 0 }
                 when {
-                    latestParts[i] > currentParts[i] -> return true
-                    latestParts[i] < currentParts[i] -> return false
+                    latestPart > currentPart -> return true
+                    latestPart < currentPart -> return false
                 }
             }
-            // Se chegou aqui, a latest tem mais partes ou são iguais
-            latestParts.size > currentParts.size
+            // Se chegou aqui, os números são iguais e o sufixo decide
+            comparePreRelease(latestPreRelease, currentPreRelease) > 0
         } catch (e: Exception) {
             false
         }
     }
+
+    private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+        // A version without a suffix is the final release and ranks above its pre-releases.
+        if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+
+        for (i in 0 until minOf(first.size, second.size)) {
+            val firstNumber = first[i].toLongOrNull()
+            val secondNumber = second[i].toLongOrNull()
+            val result = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first[i].compareTo(second[i])
+            }
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
 }
